The select-list option lookups always read the first configuration scheme of a field, whatever project or issue type the caller is working in. If a field has separate option sets per project or issue type, a caller can get an option from the wrong set or miss one that exists in the applicable set. A field with no scheme at all throws instead of answering. We want option lookups by field, by field name, and of a field's whole option set that honour a given project and issue type context. The existing calls should behave exactly as they do now.

The class already knows how to pick the right configuration for a context. `getFieldConfig(Long, IssueContext)` asks `fieldConfigSchemeManager.getRelevantConfig(issueContext, customField)`, and its comment says this picks the configuration whose scheme applies to the project and issue type carried by the context. The three option lookups ignore that. `getEpicStatusOptionBy`, `getOptionByFieldNameAndValue` and `getFieldKeyAndFieldOptionObjectByName` each go through `getConfigSchemesForField(customField).get(0).getOneAndOnlyConfig()`. So they read whichever scheme comes first and never look at the context.

This is the gap. A select list in Jira can carry one option set for most projects and another for a specific project or issue type. With the first-scheme path, a caller handling an issue in that specific project gets options from whichever scheme happens to be listed first. That can be the global one. A value that exists only in the project's set is then reported as missing. A value that happens to be in both resolves to the wrong option id. A second weakness follows from the same line: `get(0)` throws `IndexOutOfBoundsException` when the field has no scheme, so a lookup has no quiet "nothing applies" outcome.

I want context-aware versions of all three option lookups, so callers that know their project and issue type can use them. `getIssueContext(Project, IssueType)` already builds the context, so the natural shape is to pass an `IssueContext` as an extra trailing argument. I keep the existing two-argument and one-argument methods untouched. Known callers use them with results pinned down, for example `getOptionByFieldNameAndValue("Region", "Asia")` giving option 10006 and `getFieldKeyAndFieldOptionObjectByName("Region")` feeding a cascading lookup of "India" under parent 10006. Changing their resolution could move those answers.

The new methods share one step: resolve the relevant `FieldConfig` for a field and context, and return its `Options` or null. I put that in a private helper next to `getFieldConfig`, since it is the same `getRelevantConfig` call. I could have reused `getFieldConfig` itself, but that takes a numeric id and looks the field up again. The by-name and by-field lookups already hold the `CustomField`, so a helper taking the field directly avoids a second lookup and a string-to-id round trip. I considered rewriting the old methods to call a shared first-scheme helper too. That would be a refactor of behaviour nobody asked to change, so I leave them as they are.

The context overloads keep the conventions of their originals. The by-name overload returns null when `getCustomFieldObjectByName` finds nothing, as the original does. The value lookups still pass a null parent id to `getOptionForValue`, so they only match top-level options, and a child value of a cascading field still gives null. That matches the existing methods and what callers expect from "China" under "Region". The whole-set overload returns the `Options` as is, so a caller that wants a child can still call `getOptionForValue` with a parent id.

For edge cases, when no scheme applies to the context, `getRelevantConfig` probably returns null. The helper then returns null and every overload returns null rather than throwing. That is a deliberate difference from the first-scheme path, which throws on an empty scheme list. A field with no applicable configuration is a normal answer when a context is involved. A null `customField` passed to the field-based overload is not guarded. The original `getEpicStatusOptionBy` does not guard it either, and I see no reason to diverge. A null context is the caller's business and is passed straight through to the manager.

Take "Region" with two schemes, a global one listed first and one restricted to a project. Today `getOptionByFieldNameAndValue("Region", "Asia")` searches the global scheme's top-level options wherever the issue lives. With the new overload and a context for that project, the lookup searches the project scheme's options. If "Asia" is only defined there, it now finds the option where the old call returns null. Now take a field whose scheme list is empty. The old call throws `IndexOutOfBoundsException` at `get(0)`. The new overload asks `getRelevantConfig`, gets null and returns null.

The only other place that needs a touch is the header comment. It says option lookups go from the field to its first configuration scheme. That stays true for the existing methods but would read as true for every lookup. I extend it to say that the overloads taking an `IssueContext` use the configuration relevant to that context instead, and return null when none applies. The `getFieldConfig` comment stays accurate as it is.

A test should pin down the agreement and the difference. For Severity in the DEMO context, `getEpicStatusOptionBy(severity, "High", demo)` should give the same option 10001 as the context-free call, because `getFieldConfig(10100L, demo)` already lists "Minor" among that field's options, so the relevant config is a real one. For "Region" the context overload should give 10006 for "Asia" and null for the child value "China". An unknown field name should give null. The whole-set overload should still allow `getOptionForValue("India", 10006L)`. A field with a project-restricted scheme would show the overload picking the restricted set, where the old path picks the first scheme.

No existing signature, return value or exception changes. The new methods are only overloads with an extra parameter, so every current call site compiles and binds as before.

@@ -3,7 +3,9 @@
  * configuration for a project and issue type, and look up select-list options. The three Jira
  * managers are fetched once when the class is initialised and shared by every method. Option
  * lookups by field go from the field to its first configuration scheme, then to that scheme's
- * single FieldConfig, its Options, and finally the option matching a value.
+ * single FieldConfig, its Options, and finally the option matching a value. The overloads that
+ * also take an IssueContext instead use the configuration relevant to that project and issue
+ * type, and return null when no configuration applies.
  */
 package com.drasafen.custom.utils;
 
@@ -58,6 +60,21 @@
 	}
 
 	/**
+	 * 获取字段在指定上下文中适用配置的选项，无适用配置时返回null
+	 *
+	 * @param customField
+	 * @param issueContext
+	 * @return
+	 */
+	private static Options getOptionsForContext(CustomField customField, IssueContext issueContext) {
+		FieldConfig fieldConfig = fieldConfigSchemeManager.getRelevantConfig(issueContext, customField);
+		if (fieldConfig == null) {
+			return null;
+		}
+		return optionsManager.getOptions(fieldConfig);
+	}
+
+	/**
 	 * 在字段第一个配置方案的选项中按值查找选项
 	 *
 	 * @param customField
@@ -77,6 +94,22 @@
 		return options.getOptionForValue(value, null);
 	}
 	
+	/**
+	 * 在字段适用于指定上下文的配置选项中按值查找选项
+	 *
+	 * @param customField
+	 * @param value
+	 * @param issueContext
+	 * @return
+	 */
+	public static Option getEpicStatusOptionBy(CustomField customField, String value, IssueContext issueContext) {
+		Options options = getOptionsForContext(customField, issueContext);
+		if (options == null) {
+			return null;
+		}
+		return options.getOptionForValue(value, null);
+	}
+
 	public static Option getOptionByFieldNameAndValue(String fieldName,String value) {
 		CustomField customField =customFieldManager.getCustomFieldObjectByName(fieldName);
 		if(customField == null) {
@@ -88,6 +121,18 @@
 			return null;
 		}
 		Options options = optionsManager.getOptions(fieldConfig);
+		return options.getOptionForValue(value, null);
+	}
+
+	public static Option getOptionByFieldNameAndValue(String fieldName, String value, IssueContext issueContext) {
+		CustomField customField = customFieldManager.getCustomFieldObjectByName(fieldName);
+		if(customField == null) {
+			return null;
+		}
+		Options options = getOptionsForContext(customField, issueContext);
+		if(options == null) {
+			return null;
+		}
 		return options.getOptionForValue(value, null);
 	}
 
@@ -164,4 +209,12 @@
 		}
 		return optionsManager.getOptions(fieldConfig);
 	}
+
+	public static Options getFieldKeyAndFieldOptionObjectByName(String nameKey, IssueContext issueContext) {
+		CustomField customField = customFieldManager.getCustomFieldObjectByName(nameKey);
+		if (customField == null) {
+			return null;
+		}
+		return getOptionsForContext(customField, issueContext);
+	}
 }
